Every row of the digital clock list is drawn with its own item's font, text color, date format and background. Someone styling a clock therefore cannot see how their choices would look on the other themes.

Let a screen ask the adapter to draw all rows in the text style of one given clock, and optionally on that clock's background too, and to return to normal afterwards. Each row keeps its own layouts, clock position, selection frame and per-theme coloring rules. If the given clock has no background, rows keep theirs. Screens that do not ask see no change.

Today the adapter has one source of styling, the item at the bound position. `setPropertiesData` reads `model.fontStyle`, `model.dDateFormat` and `model.dTxtColor` from it, and `bindViews` takes `dBgColor`, `dBgImage` and `dBgImageGallery` from the same item. Nothing lets a screen say that the rows should be drawn in the look of some other clock. That suits a gallery of finished clocks, but it limits a list from which a theme is picked for a clock that is already partly styled.

The edit screen is where this matters. It builds the adapter with `DigitalWpAdapter(true)` and passes `viewModel.digitalClock.id` to `setItemSelected`, so it already holds the clock whose look the rows could borrow. A user who has picked a font and a color still sees each theme in that theme's stored style, and has to select a theme to find out how the combination looks.

The simplest alternative is to have the screen copy its style into every `DigitalClock` in the list before submitting it. I reject that because those objects are also the data behind the rows. Overwriting `dTxtColor` or `dBgColor` for a preview loses the theme's own values, and the screen would need a second copy to restore them. A preview is a matter of drawing, so it belongs in the adapter, which can drop it without touching any item.

The adapter therefore keeps a nullable `previewSource` clock and a `previewBackground` flag, both set by one public function, `setPreviewSource`. I pass a whole `DigitalClock` instead of separate font, color and date arguments, because the binding code already knows how to interpret those properties on that type. The call also stays short for a screen that has the clock at hand. Passing null restores the normal look.

The delicate part is deciding which values come from the source and which stay with the row. Font, text color and date format describe the user's style, so they come from the source. `dThemePosition` describes the row, and the coloring rules depend on it: theme 9 recolors only the hour, and themes 1 and 8 keep the date color from the layout. If those checks read the source's theme, every row would follow the rules of the theme being edited, and the preview would be wrong for most rows. So `model` stays the row's item in those conditions, and a separate `style` value supplies the three style properties.

Take a row with `dThemePosition` 9 and a white `dTxtColor`, while the clock being edited has red. Under the present lines the hour is white and the other views keep their layout colors. With the red clock as the preview source, `themeClockTextColor` is red, the hour becomes red, and the minute, divider, AM/PM and date still keep their layout colors. With theme 8 and the same source, the hour, minute, divider and AM/PM turn red and only the date keeps the layout color.

A text color of 0 in the source needs a decision. The present code treats 0 as no color and leaves the layout's colors alone. I keep that meaning for the source and do not fall back to the row's own color, because a clock without a chosen color shows the layout's colors when it is bound. The same applies to the font: a null typeface leaves the layout's fonts in place. Falling back to the row's values would show a mixture that belongs to neither clock.

The background is different, and I make it optional with a default of false. A row in this adapter is a wallpaper as much as a clock face, and a list where all rows share one background loses much of what tells the rows apart. Some screens will want only the text style, while others will want the full combination. Keeping the parameter off by default means that the less intrusive preview is what a caller gets without thinking about it.

The background also has a trap. With `dBgColor` equal to 0 and `dBgImage` null, the binding reaches `item.dBgImageGallery!!`, which throws if the gallery path is null too. A list item presumably always has one of the three, but a clock that is still being edited may have none yet. `backgroundSourceFor` therefore uses the preview clock only when it has a color, an asset image or a gallery image. Otherwise it returns the row's item, and the row keeps its own background.

For example, suppose a row has `dBgColor` 0 and a `dBgImage`, and the preview clock has a blue `dBgColor`. At present the row loads its asset image. With the background included, `dBgColor` is blue, the wallpaper view is painted blue and its image is cleared. If the preview clock instead has color 0 and both image properties null, the row itself is chosen and its asset image loads exactly as it does now.

It matters that the color and the image come from the same clock. If `dBgColor` came from the preview and the image from the row, a preview with a gallery photo and color 0 would load the row's asset. For that reason I choose one `background` clock at the top of `bindViews` and read all three properties from it. The `!!` stays, because it now guards the same condition for the row's own item as before, and changing that failure is a separate matter.

The source is held by reference and read while binding. If a screen changes the clock in place, rows bound later would pick up the new values, while rows already on the display would keep the old ones. So the caller must call `setPreviewSource` again after each change, and the KDoc says so. For the same reason the function always calls `notifyDataSetChanged`, even when it receives the same instance, since an equality shortcut would swallow exactly those updates. A full rebind is right here, because every row changes.

One limit stays as it is. When a row goes from an image to a color, the code calls `setImageDrawable(null)`, which removes the current drawable but does not cancel a Glide load that is still running. That can already happen when a holder is recycled, and previewing a background gives it another chance to occur. It deserves its own fix, and I do not want to alter image loading for current screens as part of this work.

All three constructor calls in use keep compiling, because the new state starts as null and false, and then `style` and `background` are simply the row's item. Tests should pin that default first. They should then check that a preview changes font, date text and color while the exceptions for themes 1, 8 and 9 still follow the row. They should also cover the background with the flag off, with it on, and with a source that has no background. A last case should pass null and expect the row's own look to return.

@@ -4,7 +4,8 @@
  * layout inside the wallpaper's clock container. It then applies the item's font, text color, date
  * format and 12/24-hour settings to both layouts. The background is either a solid color or an
  * image loaded with Glide. fromEdit switches between a short 4:3 row with a shrunken, centred
- * clock and a tall 9:16 row.
+ * clock and a tall 9:16 row. setPreviewSource makes every row borrow the font, text color and date
+ * format of one clock, and optionally its background, instead of using those of its own item.
  */
 package com.zalvabex.faceidpro.digitalclock
 
@@ -45,6 +46,19 @@
      * null.
      */
     private var itemSelectedId = ""
+
+    /**
+     * The clock whose font, text color and date format are drawn on every row. While it is null,
+     * each row uses the values of its own item.
+     */
+    private var previewSource: DigitalClock? = null
+
+    /**
+     * True when the rows also take the background of previewSource. It is never true while
+     * previewSource is null.
+     */
+    private var previewBackground = false
+
     override fun getViewHolder(binding: ItemMainDigitalClockBinding): ViewHolder {
         return ViewHolder(binding)
     }
@@ -59,7 +73,10 @@
             val layoutWallpaper: View
             val clockLayout: ViewGroup
 
-            val dBgColor = item.dBgColor
+            // The color and the image must come from the same clock, so that a preview never mixes
+            // its own color with the image of the row.
+            val background = backgroundSourceFor(item)
+            val dBgColor = background.dBgColor
 
             // The drawable is applied to the item whose id matches itemSelectedId; every other row
             // has its background cleared, so a recycled row does not keep an old frame.
@@ -100,13 +117,14 @@
             if (dBgColor != 0) {
                 binding.wallpaper.setImageDrawable(null)
             } else {
-                if (item.dBgImage != null) {
-                    val uri = Uri.parse("file:///android_asset/${item.dBgImage}")
+                if (background.dBgImage != null) {
+                    val uri = Uri.parse("file:///android_asset/${background.dBgImage}")
                     Glide.with(context).load(uri).into(binding.wallpaper)
                 } else {
                     // Reached only when dBgImage is null; if dBgImageGallery is also null, the !!
-                    // throws.
-                    val uri = Uri.fromFile(File(item.dBgImageGallery!!))
+                    // throws. That can only happen for the row's own item, because a preview clock
+                    // without any background is never chosen.
+                    val uri = Uri.fromFile(File(background.dBgImageGallery!!))
                     Glide.with(context).load(uri).into(binding.wallpaper)
                 }
             }
@@ -153,9 +171,36 @@
 
         }
 
+        /**
+         * Returns the clock that supplies the background of the row: the preview clock when its
+         * background was asked for and it has one, otherwise the row's own item.
+         */
+        private fun backgroundSourceFor(item: DigitalClock): DigitalClock {
+            val preview = previewSource
+            return if (previewBackground && preview != null && hasBackground(preview)) {
+                preview
+            } else {
+                item
+            }
+        }
+
+        /**
+         * A clock that is still being edited may have no color and no image yet.
+         */
+        private fun hasBackground(clock: DigitalClock): Boolean {
+            return clock.dBgColor != 0 ||
+                    clock.dBgImage != null ||
+                    clock.dBgImageGallery != null
+        }
+
+        /**
+         * model is always the row's own item, because the coloring rules below depend on its
+         * theme. Only the font, text color and date format can come from the preview clock.
+         */
         @SuppressLint("SetTextI18n")
         private fun setPropertiesData(myLayout: View, model: DigitalClock) {
-            val tf = CommonUtils.createTypeface(context, model.fontStyle)
+            val style = previewSource ?: model
+            val tf = CommonUtils.createTypeface(context, style.fontStyle)
             val tvClockHour: TextClock = myLayout.findViewById(R.id.tc1_hour)
             val tcClockDivide: TextView = myLayout.findViewById(R.id.tc1_devider)
             val tvClockMinute: TextClock = myLayout.findViewById(R.id.tc1_minute)
@@ -163,7 +208,7 @@
             val amPm: TextView = myLayout.findViewById(R.id.tc1_ampm)
             val tvClockDate: TextView = myLayout.findViewById(R.id.tc1_date)
             val clockLayout: ViewGroup = myLayout.findViewById(R.id.clock)
-            tvClockDate.text = CommonUtils.getDateFromFormat(model.dDateFormat)
+            tvClockDate.text = CommonUtils.getDateFromFormat(style.dDateFormat)
             CommonUtils.set24HourFormat(context, tvClockHour, tvClockMinute)
             CommonUtils.settingAMPM(amPm)
             // A null typeface leaves the fonts defined in the layout untouched.
@@ -174,7 +219,9 @@
                 amPm.typeface = tf
                 tvClockDate.typeface = tf
             }
-            val themeClockTextColor = model.dTxtColor
+            // A preview clock with color 0 leaves the layout's colors in place; the row's own color
+            // is not used as a fallback.
+            val themeClockTextColor = style.dTxtColor
             if (themeClockTextColor != 0) {
                 tvClockHour.setTextColor(themeClockTextColor)
 
@@ -218,4 +265,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws every row with the font, text color and date format of source, so that a list of
+     * themes can show how a clock being edited would look in each of them. Layouts, clock position
+     * and the selection frame still come from the row's own item.
+     *
+     * With includeBackground the rows also take the background of source. If source has neither a
+     * color nor an image, they keep their own. Passing null returns every row to its own look.
+     *
+     * source is kept by reference and read during binding, so call this again after changing its
+     * values, even when it is the same instance.
+     */
+    fun setPreviewSource(source: DigitalClock?, includeBackground: Boolean = false) {
+        previewSource = source
+        previewBackground = source != null && includeBackground
+        notifyDataSetChanged()
+    }
+
 }
